A table column carries a list of hidden stems and an optional limit on how many to display, but the limit is only a stored number. Every screen has to work out for itself which stems fit and how many are left over. Columns built through the shorter constructor always end up with no limit, and there is no simple way to give them one afterwards. Let a column say which hidden stems its limit allows and how many it leaves out, and let a limit be set on an existing column. Stored data and existing construction must keep working unchanged.

The column holds the hidden stems as a list and, next to it, an Integer named hiddenStemDisplayLimit. Nothing connects the two. The field is declared without a word on what null, zero or a negative number means, and the constructors only store it. So a value whose whole purpose is to shorten another field of the same object has no effect until somebody outside the object applies it.

That falls on the callers. The chart screen reads hiddenStemDisplayLimit and separately hands the full hiddenStemItems to its list, so the trimming probably happens further down in the drawing code. Any second screen that wants the same result has to repeat the arithmetic and choose its own answers for the odd cases. I want that rule to live beside the data it concerns.

The other half of the gap is setting the limit. The shorter constructor, the one that ends in defaultsMask, passes a literal null in the limit position when it delegates. The chart builder uses that form, so its columns start without a limit. Giving one of them a limit today means calling the full constructor and repeating fourteen other values in the right order, many of them adjacent strings that the compiler cannot tell apart if two are swapped.

I settle the meaning first. Null means no limit, which fits the plugin constructor: when bit 4096 is clear it stores null, and input that never mentions a limit should not lose stems. Zero shows none. A negative number also shows none, because it is the nearest sensible reading, and failing while a chart is being drawn would be a poor answer to one strange number. A limit larger than the list shows the whole list.

I could clamp or reject bad limits in the constructors instead, but I decide against it. The class comment says the non-plugin constructors store values as given, and the plugin constructor takes what the input holds. Normalising there would change what a decoded column holds, and so probably what is written back when it is saved. Keeping the stored number untouched and interpreting it only on reading leaves the stored form alone.

I also decide against computing the trimmed list during construction and keeping it in a sixteenth field. The comment at the top promises that equality, hashing and text cover fifteen fields, and each of those has a place in the mask. A derived field would sit awkwardly beside them and would need filling in two constructors. Working it out on request costs a couple of comparisons and at most a list view, which is cheap enough for a handful of stems.

One private count does the arithmetic, and both public questions use it. It returns 0 for a null list, the full size for a null limit, and otherwise the limit capped at the size and raised to at least 0. visibleHiddenStemItems turns that count into a list, and heldBackHiddenStemCount subtracts it from the size. Because they share the count, the shown and left-out numbers always add up to the number of stems, which matters if a screen prints a marker for the remainder.

Take a column with three hidden stems and a limit of 2. At present it offers the list of three and the number 2, and the caller must combine them. With the new methods, the count is the smaller of 2 and 3, so the visible list is the first two entries and the held-back count is 1. With a limit of -1 on the same column, the smaller of -1 and 3 is -1, which is raised to 0, so the visible list is empty and the held-back count is 3.

The null list deserves care. The full constructor null-checks only the four required fields and stores the optional ones as passed, so hiddenStemItems really can be null. Both questions therefore answer as if the list were empty: an empty list and a count of 0. When nothing is held back I return the stored list itself, and only a true cut produces a subList view. That view reflects the stored list rather than copying it, which suits a column whose fields are all final, provided nobody alters the list afterwards.

For setting a limit, withHiddenStemDisplayLimit goes through the full constructor with the new number in the limit position and every other field passed along. Passing null removes a limit. If the requested limit equals the present one, it returns the same column, and the comparison is by value, so two separate Integer objects holding 2 count as equal. I prefer this to yet another constructor overload: the full and shorter ones already differ only in their last few parameters, and one more would make them harder to tell apart. The short constructor keeps passing null, so what the chart builder gets is the same as before.

Several comments have to follow. The class comment should mention that a column can now interpret its limit, the field needs its meaning written down, and the constructor comments should say what null and negative limits lead to. The one thing I still have to check is whether the chart's own handling of a null limit agrees with mine, since it may apply a different fallback in its dense layout. I leave that screen as it is, so nothing it shows changes.

A test should pin the limits at the edges for a three-entry list: null, 0, 2, 3, 5 and -1 should give 3, 0, 2, 3, 3 and 0 visible entries, with the held-back count making up the rest to 3. It should cover a null list with and without a limit. For setting the limit, it should start from the short constructor, apply 2, and confirm that the other fields are carried over, that the first column still has a null limit, and that asking for 2 again returns the same object.

@@ -3,7 +3,8 @@
  * optional ones. The plugin constructor takes a mask of the fields found in the input, rejects
  * input that lacks any of the first four, and gives each absent optional field a default. The
  * other constructors store the values as given. equals, hashCode and toString cover all fifteen
- * fields in declaration order.
+ * fields in declaration order. A column can also tell which hidden stems its display limit lets
+ * through and how many it holds back, and can give a version of itself with another limit.
  */
 package fortune.model;
 
@@ -29,6 +30,11 @@
     public final String kongWang;
     public final String diShi;
     public final String ziZuo;
+    /**
+     * How many entries of hiddenStemItems to show, counted from the first. Null means no limit;
+     * zero or a negative number shows none. The number is stored as given and only interpreted by
+     * visibleHiddenStemItems and heldBackHiddenStemCount.
+     */
     public final Integer hiddenStemDisplayLimit;
     public final List shenSha;
     public final boolean isDayMaster;
@@ -75,6 +81,8 @@
         this.kongWang = (seen & 512) == 0 ? "" : kongWang;
         this.diShi = (seen & 1024) == 0 ? "" : diShi;
         this.ziZuo = (seen & 2048) == 0 ? "" : ziZuo;
+        // Null means no limit here, so input without this field keeps all its hidden stems
+        // visible.
         this.hiddenStemDisplayLimit = (seen & 4096) == 0 ? null : hiddenStemDisplayLimit;
         this.shenSha = (seen & 8192) == 0 ? app.collect.EmptyList.INSTANCE : shenSha;
         this.isDayMaster = (seen & 16384) == 0 ? false : isDayMaster;
@@ -82,7 +90,8 @@
 
     /**
      * Only the four required fields are null-checked. The optional ones are stored as passed, null
-     * included, with no defaults applied.
+     * included, with no defaults applied. A negative hiddenStemDisplayLimit is stored too, and
+     * lets no hidden stem through.
      */
     public BaZiTableColumn(String header, String stemTenGod, String stem, String branch, String hiddenStemLine, String branchTenGods, List hiddenStemItems, List branchTenGodItems, String naYin, String kongWang, String diShi, String ziZuo, Integer hiddenStemDisplayLimit, List shenSha, boolean isDayMaster) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(header, "header");
@@ -107,12 +116,66 @@
     }
 
     /**
-     * Always passes null for hiddenStemDisplayLimit. When bit 14 of defaultsMask is set,
+     * Always passes null for hiddenStemDisplayLimit, so every hidden stem is visible; use
+     * withHiddenStemDisplayLimit to set a limit afterwards. When bit 14 of defaultsMask is set,
      * isDayMaster becomes false whatever was passed, so defaultsMask 16384 with true yields false;
      * no other bit is read.
      */
     public BaZiTableColumn(String header, String stemTenGod, String stem, String branch, String hiddenStemLine, String branchTenGods, List hiddenStemItems, List branchTenGodItems, String naYin, String kongWang, String diShi, String ziZuo, List shenSha, boolean isDayMaster, int defaultsMask) {
         this(header, stemTenGod, stem, branch, hiddenStemLine, branchTenGods, hiddenStemItems, branchTenGodItems, naYin, kongWang, diShi, ziZuo, null, shenSha, (defaultsMask & 16384) != 0 ? false : isDayMaster);
+    }
+
+    /**
+     * The hidden stems to show: the leading entries of hiddenStemItems, as many as
+     * hiddenStemDisplayLimit allows. For example, three items with a limit of 2 give the first
+     * two, and with a null limit all three. A null hiddenStemItems gives the empty list.
+     */
+    public final List visibleHiddenStemItems() {
+        int visible = visibleHiddenStemCount();
+        if (visible == 0) {
+            return app.collect.EmptyList.INSTANCE;
+        }
+        // With nothing held back, the stored list itself is returned rather than a view of it.
+        if (visible == this.hiddenStemItems.size()) {
+            return this.hiddenStemItems;
+        }
+        return this.hiddenStemItems.subList(0, visible);
+    }
+
+    /**
+     * How many entries of hiddenStemItems the limit leaves out. For example, three items with a
+     * limit of 2 give 1. Without a limit, or with a null hiddenStemItems, this is 0.
+     */
+    public final int heldBackHiddenStemCount() {
+        if (this.hiddenStemItems == null) {
+            return 0;
+        }
+        return this.hiddenStemItems.size() - visibleHiddenStemCount();
+    }
+
+    /**
+     * This column with the given hiddenStemDisplayLimit and every other field unchanged. Null
+     * removes the limit.
+     */
+    public final BaZiTableColumn withHiddenStemDisplayLimit(Integer limit) {
+        // The limits are compared by value, and an equal one gives this same column back.
+        if (kotlin.jvm.internal.Intrinsics.areEqual(this.hiddenStemDisplayLimit, limit)) {
+            return this;
+        }
+        return new BaZiTableColumn(this.header, this.stemTenGod, this.stem, this.branch, this.hiddenStemLine, this.branchTenGods, this.hiddenStemItems, this.branchTenGodItems, this.naYin, this.kongWang, this.diShi, this.ziZuo, limit, this.shenSha, this.isDayMaster);
+    }
+
+    /** The number of leading hidden stems to show, from 0 up to the size of hiddenStemItems. */
+    private int visibleHiddenStemCount() {
+        if (this.hiddenStemItems == null) {
+            return 0;
+        }
+        int total = this.hiddenStemItems.size();
+        if (this.hiddenStemDisplayLimit == null) {
+            return total;
+        }
+        // A limit above the size shows everything, and a negative one shows nothing.
+        return Math.max(0, Math.min(this.hiddenStemDisplayLimit.intValue(), total));
     }
 
     @Override
